When the app still has a request or a compression under way after ten seconds, the tests' wait for idleness gives up silently and the test carries on. It then fails later on an unrelated-looking assertion, or passes without having settled. The wait should instead fail the test at that point and say which requests and compressions are unfinished, so that a hang is recognisable at once.

At present idle() treats two very different endings alike. Both of its loops stop either because busy() is false or because the clock has passed end, and after that the method simply returns. A caller cannot tell a settled app from one that still has a call in flight. Many job tests call StandIn.idle() and then presumably read the screen or the server's requests, so a hang surfaces there as a missing text or request, far from its cause. The information needed to explain it exists at the moment of giving up, but busy() reduces it to a boolean.

I want the timeout itself to fail, and to carry the reason. Returning a boolean from idle() would compile for existing callers, but they would all ignore it, so the silence would remain. An AssertionError fits better than the IllegalStateException used for an interrupted sleep, because this is a test expectation that was not met. To build the message I have the check return descriptions instead of true or false: method and URL for each OkHttp call, and the name of each Luban or VideoCompress thread alive. An empty list means idle, so one method serves both the decision and the message and the two cannot disagree.

Take a POST to /login/oauth2/token that never gets an answer. Under the present lines the inner loop sleeps in 5 ms steps until 10,000 ms have passed, the main looper runs once more, and idle() returns normally. Under the new lines it throws once that time is over, with "Still under way after 10 s: " followed by a list holding POST and the full URL. If the same call is answered after 50 ms, the list becomes empty, the looper runs, and idle() returns as it does today.

Some edges need care. The deadline is checked only while something is pending, so an app that settles just as time runs out still gets its looper pass and is not failed. Work started by that pass goes round again and meets the same deadline, which also catches endless polling. A call can move from queued to running between the two reads of the dispatcher. Reading the queued calls first means such a call may be named twice but is not overlooked, whereas the present sum reads the running count first and could miss it. The thread scan now also happens while calls are pending, which is acceptable at this polling rate.

The visible consequence is that a test which today runs into the timeout and passes anyway will fail. That is the purpose, but it has to be checked whether any test deliberately leaves a request hanging across idle(). A test of this should hold one answer back beyond the limit and expect an AssertionError naming that request's method and path, and should confirm that a chain of promptly answered requests still returns normally. The comment on idle() has to mention the failure as well.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -60,34 +63,44 @@
     /**
      * Waits (10 s at most) until no request of the app is on its way (nor a picture or video being
      * compressed off the main thread for one) and the main looper has run everything due, so answers
-     * have reached the screens and the requests they caused are answered.
+     * have reached the screens and the requests they caused are answered. Fails when the time runs
+     * out first, naming the requests and compressions still under way.
      */
     public static void idle() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 10_000;
         do {
-            while (busy(dispatcher) && System.currentTimeMillis() < end) {
+            List<String> pending = pending(dispatcher);
+            while (!pending.isEmpty()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("Still under way after 10 s: " + pending);
+                }
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
+                pending = pending(dispatcher);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (busy(dispatcher) && System.currentTimeMillis() < end);
+        } while (!pending(dispatcher).isEmpty());
     }
 
-    /** A call queued or running, or a compression thread of Luban or VideoCompress alive. */
-    private static boolean busy(Dispatcher dispatcher) {
-        if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
-            return true;
+    /** The calls queued or running, and the compression threads of Luban or VideoCompress alive. */
+    private static List<String> pending(Dispatcher dispatcher) {
+        // Queued first: a call that starts in between is then named twice rather than missed.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> pending = new ArrayList<>();
+        for (Call call : calls) {
+            pending.add(call.request().method() + " " + call.request().url());
         }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("Luban") || thread.getName().equals("VideoCompress")) {
-                return true;
+                pending.add("thread " + thread.getName());
             }
         }
-        return false;
+        return pending;
     }
 
     /** Consent given and guide seen, as after the first launch. */
